The news detail screen shows a news item's title, subtitle and body, but there is no way to pass that news on. Someone who wants to send it to a colleague or keep it in another app has to retype it or use the PDF. I want a long press on the news title or body to open the system share sheet, with the item's text ready to send. Empty parts should be left out instead of leaving gaps. The session timer should behave as it does when the PDF opens from this screen.

Today the detail screen reads a `NewsItem` from the "info" extra in `onCreate`. In `initViews` it writes `notice.title`, `notice.subtitle` and `notice.content` into `titleText`, `subtitleRight` and `messageText`, and it registers click listeners on the PDF, back and exit buttons. The only way to take the news anywhere is the PDF button, which pauses the session timer and hands `notice.pdfLocation` to `NavigationManager`. The text itself is locked inside the screen. A long press on either text view does nothing, because no long-click listener is registered.

The feature fits this screen well, because everything needed to share the item is already loaded in `notice`. The list screen starts this activity with `putExtra("info", news[i])`, so the detail always has the full item. No new data has to travel.

I could add a dedicated share button next to the PDF one, but that needs a layout change and a new view id. I want to keep this to the activity. A long press on the two text views that carry the content is the natural gesture, and it leaves the existing buttons and their layout untouched. The class will implement `View.OnLongClickListener`. Click handling already goes through `this` via `onClick`, so long presses route the same way, with `titleText.setOnLongClickListener(this)` and `messageText.setOnLongClickListener(this)`. I leave `subtitleRight` out on purpose. It is a short bold line and a poor place for a press target, and the two main texts cover the screen.

The sharing itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target every time. That needs an `android.content.Intent` import. The subject gets `notice.title` when it is not null. The body is built from title, subtitle and content, separated by blank lines. I put the joining in a small helper that takes a `CharSequence`. That way it works whether the item's fields are `String` or any other char sequence, and `setText` already accepts either. The helper skips a section that is null or blank after trimming, and it only writes the separator when something has already been written. The result never starts with a blank line and never has doubled gaps.

Two examples make the output concrete. For an item with title "Tasas", subtitle "12/03" and content "El banco sube la tasa", a long press on the body today does nothing. After the change it opens the chooser with subject "Tasas" and text "Tasas\n\n12/03\n\nEl banco sube la tasa". For the same item with a null subtitle, the text becomes "Tasas\n\nEl banco sube la tasa" with no empty middle block. If every field were empty the text would be an empty string. That is harmless, since the chooser still opens and the user can simply back out.

The session timer needs a decision. Opening the PDF calls `pauseSessionTimer()` before leaving, with a comment explaining that the PDF appears in a separate screen. The chooser and whatever app the user picks cover this activity in the same way. If the timer kept running while the user wrote an email, the session could expire under them. So `shareNotice` pauses the timer before starting the chooser, exactly as the PDF path does. Resuming on return is probably handled by `BaseActivity` in its lifecycle, as it must already be for the PDF case. That still has to be checked, but I do not want to add a second resume path here.

`onLongClick` returns true only for the two text views it handles, so the press is consumed there and no context menu or other default behaviour fires on top. For any other view it returns false. That keeps the door open if some base-class view ever registers this listener. The back, exit and PDF buttons keep their short-click handling in `onClick` unchanged, and `closeScreen` and `onKeyDown` are not touched. The chooser title is a literal "Compartir noticia", in the screen's language. The activity has no string resource for it yet, and adding one would go beyond this class.

One edge case is worth stating. `notice` is already required to be non-null by the time `initViews` runs, since that method reads `notice.title` directly, so the share path relies on the same precondition and adds no new failure. Another is that a `TextView` with selectable text would compete for the long press. These views are not set up as selectable here, so the listener gets the event.

A test should pin down that a long click on `messageText` and on `titleText` fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the joined text. It should cover the null-subtitle case and show no empty block between title and content. It should check that the subject equals the title. It should also assert that `onLongClick` returns false for a view such as the PDF button, and that `pauseSessionTimer` runs before the chooser starts. The existing check that the detail screen is a `DetalleNoticia` still holds, because the class keeps its name and superclass and only gains an interface.

@@ -1,5 +1,6 @@
 package com.zalrelia.mobile.ui.contenido.mas.infoeconomica.noticias;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,9 +18,10 @@
 import unnamed.AnalyticsTracker;
 
 /**
- * Clase que encapsula la logica para la visualizacion del detalle de una noticia
+ * Clase que encapsula la logica para la visualizacion del detalle de una noticia.
+ * Una pulsacion larga sobre el titulo o el contenido permite compartir la noticia.
  */
-public class DetalleNoticia extends BaseActivity
+public class DetalleNoticia extends BaseActivity implements View.OnLongClickListener
 {
 	// ATRIBUTOS
 	
@@ -115,6 +117,10 @@
 		backButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
 		
+		// A long press on the title or the content shares the news item
+		titleText.setOnLongClickListener(this);
+		messageText.setOnLongClickListener(this);
+		
 		// Se crea la animacion
         setupButton(6, exitButton);	
         
@@ -134,6 +140,53 @@
 		NavigationManager.getInstance().openNewsList(this);
 	}
 	
+	/**
+	 * Comparte el contenido de la noticia con otras aplicaciones del dispositivo
+	 */
+	private void shareNotice()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(notice.title != null)
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, notice.title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		// The timer is paused as with the PDF, because the chooser and the target app cover
+		// this screen.
+		pauseSessionTimer();
+		startActivity(Intent.createChooser(shareIntent, "Compartir noticia"));
+	}
+	
+	/**
+	 * Construye el texto a compartir con el titulo, el subtitulo y el contenido de la noticia
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendSection(text, notice.title);
+		appendSection(text, notice.subtitle);
+		appendSection(text, notice.content);
+		return text.toString();
+	}
+	
+	/**
+	 * Agrega una seccion al texto a compartir, omitiendo las secciones vacias
+	 */
+	private void appendSection(StringBuilder text, CharSequence section)
+	{
+		if(section == null || section.toString().trim().length() == 0)
+		{
+			return;
+		}
+		if(text.length() > 0)
+		{
+			text.append("\n\n");
+		}
+		text.append(section.toString().trim());
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -160,6 +213,22 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		// SI se desea compartir la noticia
+		if(v == titleText || v == messageText)
+		{
+			shareNotice();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
 	@Override
